On the screen where a buyer picks a store branch, an item that already has a branch shows that branch's city and address, but tapping them does nothing. Only the small change-branch label above reacts, so the buyer has to find it to switch branches. Please let a tap anywhere on the displayed branch details open the same branch list, for the same item, as the label does. Someone using a screen reader should also hear that the details can be used to change the branch, along with the city and address. The label must keep working as it does today.

In the present binding, the only view that receives a click listener is mAdapterStoreChooseBranchTxt. The address block, mAdapterChooseBranchStoreAddressLay, is made visible when isBranchBool is true and gets no listener here. So once a branch is set, the row shows a city and an address that belong to the choice the buyer may want to revise, yet the adapter gives a touch on them no effect. That block is the natural thing to press, and probably a larger target than the label.

The work behind the label lives inside an anonymous listener: it fills four static fields of AppConstants from the item at the bound position and then calls nextScreen for TailorBranchesScreen. Those fields carry the item's ids to the next screen, so a second entry point must set exactly the same ones in the same way before navigating. Copying the body into a second listener would invite the two to drift, and a drift would mean a branch list opened with some ids left over from an earlier tap. I therefore move that body into one private method, openTailorBranches, and attach a single listener to both views.

An alternative is to have the address block call performClick on the label. That is shorter, but it also plays the label's click sound and sends its accessibility event, and it makes the block depend on how the label is wired. Making the entire row clickable is another option, but it would let a touch on the price or the product picture leave the screen, which nobody asks for. The address block is the right scope because it displays the very thing being changed.

I attach the listener to the block on every bind, without a condition on isBranchBool. When no branch is set, the visibility line puts the block at View.GONE, and a view that is gone takes no touches, so such a row still has only its label. Attaching every time also suits recycling: a holder reused for another item gets a fresh listener for the new position, just as the label does now, and no stale one survives.

Take a row at position 2 whose item has isBranchBool true, id 31 and seller id 12. Today a tap on the label sets CART_ORDER_DETAIL_ID to "31" and TAILOR_ID to "12", copies the branch seller id and product id, and opens the branches screen; a tap on the address gets no response from this adapter. Afterwards both taps go through openTailorBranches(2) and leave the same four values before the same nextScreen call. With isBranchBool false, the label gives that result before and after, and there is no address block to touch.

Making the block clickable has a consequence for screen readers. A clickable group becomes one item that can be focused, and by default its announcement is probably put together from its children, meaning the city and the address. That says where the branch is but not what activating the block does. I give the block a content description that starts with the existing change_branch string, the one the label already shows in this state, so no new text needs translating.

The rest of the description comes from the city and address text views of the same holder rather than from the item. The address depends on the buyer's language, and that choice has already been made by the time the city is set, so reading the displayed text avoids making it twice and guarantees that what is spoken matches what is on screen. The description therefore has to be built after the city text is set, which is why the call sits directly below that line.

Either text may be empty. A TextView given null returns an empty sequence from getText, so I skip empty parts instead of leaving a dangling comma. Assuming change_branch reads "Change branch", an area of "North Area" and an address of "Shop 4, Main Road" give "Change branch, North Area, Shop 4, Main Road"; with no area the result is "Change branch, Shop 4, Main Road". Today the adapter sets no description on the block in either case.

The constructor stays as it is, so ChooseBranchAdapter, which passes a filtered cart list and its context, needs no change. The cast to BaseActivity moves along with the navigation and makes the same demand on that context as before. The item is still looked up in mStoreCartList at the moment of the tap, using the bound position, so the timing of that lookup does not shift for the label.

One thing remains to be checked in the row layout: if the city or address view inside the block is itself clickable or selectable, it would swallow the touch before the block sees it. A test should bind an item with a branch, click the label and the block in turn, and assert identical AppConstants values and the same target screen each time. It should also bind an item without a branch and confirm the block is gone, and it should pin the description with both parts present and with the city missing.

@@ -2,7 +2,8 @@
  * Shows one row per cart item on a screen where the buyer picks a store branch. Each bind reads
  * the saved user details from preferences to choose Arabic or English text. It fills size, colour,
  * price, quantity, total, branch city and address, and loads a colour swatch and the product image
- * with Glide. Tapping the branch label copies the item's branch seller id, cart line id, product
+ * with Glide. Tapping the branch label, or the address block of an item that already has a branch,
+ * copies the item's branch seller id, cart line id, product
  * id and seller id into static fields of AppConstants, then opens TailorBranchesScreen through the
  * hosting BaseActivity. The adapter keeps the caller's list by reference, so its length and
  * contents decide what is shown.
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +119,8 @@
         holder.mAdapterStoreChooseBranchTxt.setText(mNewGetCartItemEntity.isBranchBool() ? mContext.getResources().getText(R.string.change_branch) : mContext.getResources().getText(R.string.choose_branch));
         holder.mAdapterChooseBranchStoreAddressLay.setVisibility(mNewGetCartItemEntity.isBranchBool() ? View.VISIBLE : View.GONE);
         holder.mAdapterChooseBranchStoreCityTxt.setText(mNewGetCartItemEntity.getArea());
+        // Built from the texts shown in the block, so it must come after both of them are set.
+        holder.mAdapterChooseBranchStoreAddressLay.setContentDescription(getBranchDescription(holder));
         // The product image file name is appended to a fixed base path; a failed or empty load
         // shows the empty dress image.
         Glide.with(mContext)
@@ -124,26 +128,55 @@
                 .apply(new RequestOptions().placeholder(R.drawable.dress_type_empty_img).error(R.drawable.dress_type_empty_img))
                 .into(holder.mAdapterCartInnerProdImg);
 
-        holder.mAdapterStoreChooseBranchTxt.setOnClickListener(new View.OnClickListener() {
+        // The label and the address block share one listener, so both open the branch list for the
+        // same item. The block is gone until a branch is set and takes no taps before that.
+        View.OnClickListener branchClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These static fields carry the tapped item's ids to the next screen, so they must
-                // be set before nextScreen runs. The cast below needs the adapter's context to be
-                // a BaseActivity.
-                AppConstants.BRANCH_SELLER_ID = mStoreCartList.get(position).getBranchSellerId();
-                AppConstants.CART_ORDER_DETAIL_ID = String.valueOf(mStoreCartList.get(position).getId());
-                AppConstants.STORE_PRODUCT_ID = mStoreCartList.get(position).getProductId();
-                AppConstants.TAILOR_ID =  String.valueOf(mStoreCartList.get(position).getSellerId());
-                ((BaseActivity)mContext).nextScreen(TailorBranchesScreen.class,true);
+                openTailorBranches(position);
             }
-        });
-
+        };
+        holder.mAdapterStoreChooseBranchTxt.setOnClickListener(branchClickListener);
+        holder.mAdapterChooseBranchStoreAddressLay.setOnClickListener(branchClickListener);
+
+    }
+
+    /**
+     * Opens the branch list for the cart item at the given position.
+     */
+    private void openTailorBranches(int position) {
+        // These static fields carry the tapped item's ids to the next screen, so they must
+        // be set before nextScreen runs. The cast below needs the adapter's context to be
+        // a BaseActivity.
+        AppConstants.BRANCH_SELLER_ID = mStoreCartList.get(position).getBranchSellerId();
+        AppConstants.CART_ORDER_DETAIL_ID = String.valueOf(mStoreCartList.get(position).getId());
+        AppConstants.STORE_PRODUCT_ID = mStoreCartList.get(position).getProductId();
+        AppConstants.TAILOR_ID =  String.valueOf(mStoreCartList.get(position).getSellerId());
+        ((BaseActivity)mContext).nextScreen(TailorBranchesScreen.class,true);
     }
 
     @Override
     public int getItemCount() {
         // The row count is the current size of the shared list.
         return mStoreCartList.size();
+    }
+
+    /**
+     * Text a screen reader speaks for the address block: the change-branch action first, then the
+     * city and address as displayed. Empty parts are left out.
+     */
+    private String getBranchDescription(Holder holder) {
+        StringBuilder description = new StringBuilder(mContext.getResources().getString(R.string.change_branch));
+        CharSequence[] parts = {
+                holder.mAdapterChooseBranchStoreCityTxt.getText(),
+                holder.mAdapterChooseBranchStoreAddressTxt.getText()
+        };
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                description.append(", ").append(part);
+            }
+        }
+        return description.toString();
     }
 
     public  class Holder extends RecyclerView.ViewHolder{
